Payment accounts can only be loaded one page at a time, at most 2000 per request. An owner with more accounts than that gets a cut-off list unless the caller walks the pages itself. It cannot do so safely, because a failed request looks exactly like an empty page. We want a way to ask for all payment accounts from a given first page and get one answer: either the complete list in page order, or word of which page could not be loaded. A reply that carries no page counts as not loaded. Loading a single page must keep behaving as it does today.

Today loadPayWayPage sends one query with the page number it is given and a page size of 2000, and answers with whatever that page holds. Nothing in the answer says whether more accounts exist. The program's own callers, OwnerDataLoader and UnProductCostFragment, both ask for page 0, so with more than 2000 accounts that call gives them at most the first 2000, and nothing warns them that the rest is missing.

A caller could try to loop over the pages, but the present callback works against it. When the request fails, onFailure hands over a new empty list with the page number, which is exactly what an empty page produces. A loop that stops at an empty page would take a dropped connection on the second page for the end of the data. It would then present a partial list of accounts as the full one, which is worse than an obvious error, because the missing accounts simply cannot be chosen.

So the paging belongs in this class, where the two outcomes are still separate events. I split the request out of loadPayWayPage into a private method that takes the usual list callback plus something to run when no page arrives. loadPayWayPage then becomes a thin wrapper that turns the second outcome back into an empty list with the requested page number, so its signature and its answers stay as they are. The new full load uses the same request but keeps the failure apart.

The obvious alternative is to raise the page size. That only moves the limit, makes the single request heavier for everyone, and still gives no sign of truncation. Another is to add a failure method to PayWayListCallback itself, but each existing implementation would then either have to change or depend on a default method, and the callers would still have to write the paging loop. A separate callback for the full load leaves the existing interface alone and can promise exactly one call.

The loop ends at the first page holding fewer than 2000 accounts, and I name that number as a constant so that the query and the comparison cannot drift apart. Take 4500 accounts, with numbering that starts at 0. The present call for page 0 yields 2000 of them. The full load asks for pages 0, 1 and 2, receives 2000, 2000 and 500, and hands over 4500 in that order. If page 1 fails, the present code answers with an empty list and the number 1, while the full load reports page 1 as the one that failed and does not pass off the first 2000 as complete.

The edges follow from the same comparison. With exactly 2000 accounts the first page is full, so one more request goes out, comes back empty and ends the load with 2000. With no accounts the first page is empty and the caller receives an empty list as a success. A reply whose data is null is different: it says nothing about where the list ends, so the full load treats it as a page that did not load. The single-page method still turns it into an empty list, and the log text for it stays the same.

Two things about the server still have to be checked. The first page number is a parameter because I do not want to assume how the endpoint numbers its pages. If it treats 0 and 1 as the same page, starting at 0 would collect that page twice, and callers should start at 1. The short-page rule also relies on the server honouring a size of 2000: a lower cap would end the load too early, and a server that repeats its last page beyond the end could keep the loop going when that page is full.

Pages are requested one after another, each from the answer to the previous one, so the order is fixed and the collected list needs no merging. I accept the extra waiting time, since most owners probably fit in one page and will see a single request. The loading indicator remains off for every page.

A test should pin down the 2000, 2000, 500 sequence with its order and its single completion call, the exact-multiple case with its extra empty page, and a failure on a later page reporting that page's number without any list. It should also confirm that loadPayWayPage still answers a null page, an empty list and a failed request with an empty list and the requested number.

@@ -3,7 +3,9 @@
  * them to a PayWayListCallback. The constructor is private, so instances come from create.
  * loadPayWayPage posts a PayWayQueryVO with the requested page number and a fixed page size of
  * 2000 through the activity's HTTP container with the loading indicator off, and both the result
- * and failure paths answer with the page number that was asked for.
+ * and failure paths answer with the page number that was asked for. loadAllPayWays asks for page
+ * after page until one comes back short, then hands the whole list to an AllPayWaysCallback, or
+ * names the page that could not be loaded.
  */
 package com.dorbelia.pad.controller.payway;
 
@@ -30,6 +32,9 @@
  */
 
 public class PayWayQueryController extends PayWayController {
+    // Number of accounts asked for per request; a page holding fewer is taken as the last one.
+    private static final int PAGE_SIZE = 2000;
+
     private PayWayQueryController(Activity context) {
         super(context);
     }
@@ -39,10 +44,35 @@
     }
 
     public void loadPayWayPage(int pageNum, PayWayListCallback callback) {
+        // A page that did not arrive is reported exactly like an empty one, so a caller cannot
+        // tell the two apart from the callback alone.
+        requestPage(pageNum, callback, () -> callback.onPayWaysLoaded(new ArrayList<>(), pageNum));
+    }
+
+    /**
+     * Loads all accounts, one page after another, beginning with firstPage. The callback is
+     * called once, either with the complete list in page order or with the page that failed.
+     */
+    public void loadAllPayWays(int firstPage, AllPayWaysCallback callback) {
+        collectPages(firstPage, new ArrayList<>(), callback);
+    }
+
+    private void collectPages(int pageNum, List<PayWayVOCheckable> collected, AllPayWaysCallback callback) {
+        requestPage(pageNum, (payWayList, loadedPage) -> {
+            collected.addAll(payWayList);
+            if (payWayList.size() < PAGE_SIZE) {
+                callback.onAllPayWaysLoaded(collected);
+            } else {
+                collectPages(pageNum + 1, collected, callback);
+            }
+        }, () -> callback.onPageFailed(pageNum));
+    }
+
+    private void requestPage(int pageNum, PayWayListCallback callback, Runnable onMissing) {
         HttpTask<PayWayQueryVO> httpTask = new HttpTask<>();
         PayWayQueryVO query = new PayWayQueryVO();
         query.setPageNum(pageNum);
-        query.setPageSize(2000);
+        query.setPageSize(PAGE_SIZE);
         httpTask.withUrl("/sys/payWay/pageList")
                 .withResponseType(new TypeToken<HttpResult<PageVO<PayWayVOCheckable>>>() {
                 }.getType()).withBody(query);
@@ -50,9 +80,12 @@
             @Override
             public boolean onResult(HttpResult result, RequestInfo info) {
                 PageVO data = (PageVO) result.getData();
-                // A missing page and an empty list both produce a new empty list, so the callback
-                // is never handed null.
-                if (data == null || ParseUtils.isEmptyList(data.getList())) {
+                // A missing page does not show where the list ends, so it is kept apart from an
+                // empty one. The callback is never handed null.
+                if (data == null) {
+                    Log.e("PayWayController", ">>>  PayWayController size = 0");
+                    onMissing.run();
+                } else if (ParseUtils.isEmptyList(data.getList())) {
                     Log.e("PayWayController", ">>>  PayWayController size = 0");
                     callback.onPayWaysLoaded(new ArrayList<>(), query.getPageNum());
                 } else {
@@ -65,9 +98,7 @@
             @Override
             public void onFailure(RequestInfo info) {
                 Log.e("PayWayController", ">>>  PayWayController error");
-                // Failure is reported exactly like an empty result, so a caller cannot tell the
-                // two apart from the callback alone.
-                callback.onPayWaysLoaded(new ArrayList<>(), query.getPageNum());
+                onMissing.run();
             }
         });
     }
@@ -75,4 +106,10 @@
     public interface PayWayListCallback {
         void onPayWaysLoaded(List<PayWayVOCheckable> payWayList, int pageNum);
     }
+
+    public interface AllPayWaysCallback {
+        void onAllPayWaysLoaded(List<PayWayVOCheckable> payWayList);
+
+        void onPageFailed(int pageNum);
+    }
 }
